The private chat open/close notifications sent to AnnounceListener often contradict what the panel actually shows. Opening private chat from the fab menu or from a private chat remind banner ends with "private chat off" even though the panel is now visible. Tapping the fab entry a second time hides the panel but reports "private chat on". Anything driven by these callbacks, such as the chat view's input handling, can therefore end up in the wrong state. After any open or close, the last private chat state reported should match the panel, and each state should be reported once.

The listener's contract is stated in its own doc comment: onPrivateChatToggled is called with true when the panel opens and false when it closes. Several paths that change privateChatLayout's visibility break that contract. The cause is the same each time. hidePrivateChat always reports announce off and private off, and the "open" paths call it as a reset between their own "private on" call and the moment they make the panel visible.

In the remind banner handler, the PRIVATE_CHAT branch calls onPrivateChatToggled(true) first. It then calls hidePrivateChat, which sends onAnnounceToggled(false) and onPrivateChatToggled(false), and only then sets the panel VISIBLE. The listener therefore hears private true, announce false, private false. The panel ends up visible, but the last word the listener got was "off".

The PRIVATE_CHAT branch of onFabClick behaves the same way when the panel is hidden. Its leading "private on" comes before the if, and the else branch then calls hidePrivateChat before setting VISIBLE, so the last state reported is again false. When the panel is already visible, the same leading call fires and the branch then sets the panel to GONE. The listener is told "on" at the exact moment the panel disappears, and no "off" follows. The existing comments even note this as behaviour, but it is the bug.

openPrivateChat happens to end on the right state because it repeats the "private on" call after the reset. It still sends four notifications (on, announce off, off, on) for one open, so a listener that reacts to each toggle flips twice. showPrivateChatFor is the only opener that already does the right thing: announce off, private on, then show.

I want a single private helper that shows the panel. It reports the announcement as closed and private chat as open, once each, and then sets privateChatLayout to VISIBLE. This copies the order showPrivateChatFor already uses, so every opener reports what the one correct path reports today. openPrivateChat, the remind banner branch, the hidden-panel case in onFabClick and showPrivateChatFor all route through it. showPrivateChatFor still calls startPrivateChat afterwards, so its outward behaviour does not change.

I considered keeping the existing structure and adding one more "private on" after each hidePrivateChat call, the way openPrivateChat does. That would fix the final state but keep the on/off/on noise, and the next opener someone writes would get it wrong again. I also considered changing hidePrivateChat so it stays silent when the panel is already hidden. That would change what the announcement paths report, which is not the goal. Those paths, the announce remind banner and the announce fab entry, call hidePrivateChat and then onAnnounceToggled(true). They report announce off, private off, announce on, which is consistent, and I leave them alone.

For the second tap on the fab entry, the panel is visible and gets hidden, so the listener should hear onPrivateChatToggled(false) and nothing about the announcement. The announcement is not being opened or closed by that tap, and while private chat is showing it has already been reported as closed. So I report only the private-off state and then set GONE, instead of calling hidePrivateChat. The "private on" call moves out of the shared prefix and into the open case, where it belongs via the helper. removeRemindByType(PRIVATE_CHAT) still runs only in the open case, and fab.collapse() still follows every click.

Here are two concrete sequences. A fab tap on the private entry while the panel is hidden currently produces private(true), announce(false), private(false), with the panel VISIBLE. With the helper it produces announce(false), private(true), with the panel VISIBLE. A second tap currently produces private(true) with the panel GONE, and will produce private(false) with the panel GONE. A tap on a private chat remind banner goes from private(true), announce(false), private(false) to announce(false), private(true), with the banner removed as before.

There is an observable difference for openPrivateChat callers. They now receive two callbacks instead of four, and a leading announce(false) replaces the leading private(true). The final state is still private open. Nothing else in the program appears to depend on the intermediate calls. CCChatView installs the listener and calls showPrivateChatFor, whose sequence is unchanged.

A few edge cases. With no listener installed, the helper just shows the panel, as every path does today. announceListener stays nullable and is checked inside the helper. Calling the helper while the panel is already visible, for example from showPrivateChatFor during an ongoing chat, reports announce off and private on again. That is the same thing showPrivateChatFor reports today, so the behaviour is no worse. The helper does not touch the remind column, so banner removal stays with each caller.

I also need to fix the comments. The hidePrivateChat doc says openers call it first and then show the panel, and that is no longer true. The openPrivateChat doc describes the four-call order. The onFabClick comments say the listener hears "on" even when the panel hides, and that a second tap sends no off notification. All of these get rewritten to describe the new behaviour.

A test should use a recording AnnounceListener and pin down the exact call sequence for each entry point. For the fab private entry it should check the hidden-to-visible and visible-to-hidden cases. It should also cover the private chat remind banner, openPrivateChat and showPrivateChatFor. In each case it should assert that the last onPrivateChatToggled value equals privateChatLayout's visibility, and that the announcement paths still end on onAnnounceToggled(true) after private(false).

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Reports both the announcement and private chat as closed before hiding the panel. Callers
-     * that show private chat call this first and then set it visible, so the listener sees a close
-     * before any later open.
+     * Reports both the announcement and private chat as closed before hiding the panel. Used by
+     * the announcement paths before they open the announcement; paths that open private chat go
+     * through showPrivateChatPanel instead, so they never end on a close.
      */
     private void hidePrivateChat() {
         if (announceListener != null) {
@@ -106,18 +106,22 @@
     }
 
     /**
-     * Calls the listener in the order private on, announce off, private off, private on, so the
-     * last state the listener sees is private chat open.
+     * Reports the announcement as closed and private chat as open, once each, and then shows the
+     * panel, so the last private chat state the listener sees matches the visible panel.
+     */
+    private void showPrivateChatPanel() {
+        if (announceListener != null) {
+            announceListener.onAnnounceToggled(false);
+            announceListener.onPrivateChatToggled(true);
+        }
+        privateChatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls the listener with announce off and then private on, and shows the panel.
      */
     public void openPrivateChat() {
-        if (announceListener != null) {
-            announceListener.onPrivateChatToggled(true);
-        }
-        hidePrivateChat();
-        privateChatLayout.setVisibility(View.VISIBLE);
-        if (announceListener != null) {
-            announceListener.onPrivateChatToggled(true);
-        }
+        showPrivateChatPanel();
     }
 
     public void setAnnounceListener(AnnounceListener announceListener) {
@@ -167,11 +171,8 @@
                     announceListener.onAnnounceToggled(true); //弹出公告
                 }
             } else if (type == RemindView.RemindType.PRIVATE_CHAT) {
-                if (announceListener != null) {
-                    announceListener.onPrivateChatToggled(true); //私聊弹出
-                }
-                hidePrivateChat();
-                privateChatLayout.setVisibility(View.VISIBLE);
+                // The listener ends on "private chat on", matching the panel that is shown.
+                showPrivateChatPanel(); //私聊弹出
             }
             remindLayout.removeView(view);
             if (remindLayout.getChildCount() <= 0) {
@@ -306,18 +307,16 @@
             }
             removeRemindByType(RemindView.RemindType.ANNOUNCE);
         } else if (tag.equals(PRIVATE_CHAT_TAG)) {//私聊
-            // The listener hears "private chat on" even when the click below ends up hiding the
-            // panel.
-            if (announceListener != null) {
-                announceListener.onPrivateChatToggled(true); //私聊弹出
-            }
             if (privateChatLayout.getVisibility() == View.VISIBLE) {
-                // A second tap only sets the panel to GONE; unlike hidePrivateChat, it sends no
-                // off notifications.
+                // A second tap hides the panel and reports only "private chat off"; the
+                // announcement is not touched by this tap.
+                if (announceListener != null) {
+                    announceListener.onPrivateChatToggled(false);
+                }
                 privateChatLayout.setVisibility(View.GONE); //再点击私聊按钮时，私聊图层隐藏
             } else {
-                hidePrivateChat();
-                privateChatLayout.setVisibility(View.VISIBLE);
+                // Opening reports announce off and private on, then shows the panel.
+                showPrivateChatPanel(); //私聊弹出
                 removeRemindByType(RemindView.RemindType.PRIVATE_CHAT);
             }
         }
@@ -437,12 +436,8 @@
 
     public void showPrivateChatFor(ChatEntity chatEntity) {
         // The announcement is reported as closed and private chat as open before the panel opens
-        // for a given user.
-        if (announceListener != null) {
-            announceListener.onAnnounceToggled(false);
-            announceListener.onPrivateChatToggled(true);
-        }
-        privateChatLayout.setVisibility(View.VISIBLE);
+        // for a given user, the same way every other private chat opener reports it.
+        showPrivateChatPanel();
         privateChatLayout.startPrivateChat(chatEntity);
     }
 
